The display helpers turn SI values into texts such as "1.2 µH" or "10.05 kHz", but nothing reads such a text back. Anyone who wants to let a user type an inductance, resistance or frequency the way it is shown has to write their own prefix handling. That invites inconsistencies like a different micro sign or a mistaken "m". Please provide matching parsing for the general case and for frequency, inductance and resistance. Anything these formatters print should read back to its value. Hand-typed input with or without the unit, with or without spaces, and with "u" for micro should also be accepted.

The formatter takes a double, rounds it to a number of significant digits with BigDecimal and a MathContext, and picks an engineering exponent from the rounded value. It clamps that exponent to the range covered by PREFIXES, starting at LOWEST_EXPONENT of -15, and prints the stripped mantissa, a space, the prefix and the unit. formatF uses six digits and the other wrappers use three. The direction from text to number does not exist at all, so every input field that wants to accept "4.7 mH" would need its own copy of the prefix table.

I want one general reader, parseGeneral(text, unit), as the counterpart of formatGeneral. It should use the same PREFIXES array and LOWEST_EXPONENT, so the two directions cannot drift apart. On top of it go thin wrappers for the quantities users most plausibly type in. That means parseF next to formatF, and parseR and parseL next to their formatters. The other wrappers, such as current, voltage and flux, could follow later. The question is whether a caller would ever type them in.

The order of the reading steps matters because the unit and a prefix can be the same letter. With unit "m" the text "5 mm" must mean 0.005 and "5 m" must mean 5. The same holds for "T", where "1 T" is one tesla and "1 mT" is a millitesla. So I first trim the text and strip the unit once, if the text ends with it. Then I trim again and look only at the last remaining character for a prefix. After the unit is gone, a trailing prefix letter is always a prefix. If the text never carried the unit, as in "4.7 m" for henry, the same rule still reads the "m" as milli, which is what a user typing a bare value means.

For the prefix lookup I loop over PREFIXES and compare the last character with each entry. The empty entry can never equal a one-character string, so it needs no special case. A match gives the exponent LOWEST_EXPONENT + 3 * i, which inverts the index formula (engineering - LOWEST_EXPONENT) / 3 that format uses. Users rarely type the micro sign. They type "u", or their keyboard gives the Greek letter mu, a different code point from the micro sign. I keep these in a small MICRO_ALIASES array and map them to the micro entry before the lookup. I index that entry as PREFIXES[(-6 - LOWEST_EXPONENT) / 3] rather than with a bare 3, so it stays right if the table ever grows at the low end.

The number itself goes through new BigDecimal(s).scaleByPowerOfTen(exponent).doubleValue(). Scaling in decimal before converting means "1.2 µ" becomes exactly the double nearest 1.2e-6, instead of 1.2 * 1e-6 with its extra rounding step. BigDecimal also accepts a sign and exponent notation, so "-3.3 k" and "1e3 k" both work. It rejects an empty string, so a text that is only a prefix or only a unit throws a NumberFormatException. I document that exception and do not return a silent zero.

The formatter can also print "NaN H" or "Infinity Hz", because format passes String.valueOf(value) through for non-finite input. BigDecimal cannot read those. After stripping the unit I therefore hand "NaN" and anything ending in "Infinity" to Double.parseDouble, which handles "-Infinity" as well. "0 H" needs no special path, since "0" parses to zero. With that, every string the formatters produce reads back, limited only by the precision the formatter already rounded away.

Two examples show the intended results. formatL(1.2e-6) gives "1.2 µH". parseL on that strips "H", sees the micro sign, takes exponent -6 and returns 1.2e-6. formatF(10050) gives "10.05 kHz", and parseF returns 10050.0. Today neither text can be turned back into a number by this class. Hand input such as "2.2uH" parses to 2.2e-6 through the alias, and "47" for ohms parses to 47.0.

I deliberately do not accept a decimal comma or other unit spellings. The formatters print with a point via toPlainString, and guessing locales would make "1,500" ambiguous. Temperature and volume keep their fixed formats with "°C" and cubed units, where prefixes do not apply, so I leave them without readers for now. Nothing in the existing formatting changes. Every current caller, such as the frequency labels in the loss tree or the resistance lines of the components, gets exactly the same strings. The class comment gains a sentence saying the parse methods read such texts back.

A test should pin down the round trip for a spread of values through formatGeneral and parseGeneral. It should cover the ambiguous unit cases "5 mm" and "5 m" with unit "m", and "1 T" against "1 mT". It should check "u" and the Greek mu against the micro sign, and cover texts without the unit or without spaces. It should check that "NaN H" and "-Infinity H" come back as the corresponding doubles. Finally it should check that "k", "H" and an empty string throw NumberFormatException.

@@ -6,12 +6,14 @@
 
 /**
  * Formats SI values for display, with an SI prefix and three significant digits: 1.2e-6 H gives
- * "1.2 µH". Temperatures are in °C.
+ * "1.2 µH". Temperatures are in °C. The parse methods read such texts back into the SI value.
  */
 public class UnitFormattersHardcoded {
 
     private static final String[] PREFIXES = {"f", "p", "n", "µ", "m", "", "k", "M", "G", "T"};
     private static final int LOWEST_EXPONENT = -15;
+    // typed instead of the micro sign: ASCII u and the Greek letter mu
+    private static final String[] MICRO_ALIASES = {"u", "\u03bc"};
 
     private UnitFormattersHardcoded() {
     }
@@ -21,6 +23,40 @@
      */
     public static String formatGeneral(double value, String unit) {
         return format(value, unit, 3);
+    }
+
+    /**
+     * Reads a text in the form written by {@link #formatGeneral} back into the SI value: "1.2 µH"
+     * with unit "H" gives 1.2e-6. The unit may be left out, spaces between number, prefix and unit
+     * are optional, and "u" or the Greek letter mu are accepted for micro.
+     *
+     * @throws NumberFormatException if the text holds no number
+     */
+    public static double parseGeneral(String text, String unit) {
+        String s = text.trim();
+        if (!unit.isEmpty() && s.endsWith(unit)) {
+            s = s.substring(0, s.length() - unit.length()).trim();
+        }
+        if (s.equals("NaN") || s.endsWith("Infinity")) {
+            return Double.parseDouble(s);
+        }
+        int exponent = 0;
+        if (!s.isEmpty()) {
+            String last = s.substring(s.length() - 1);
+            for (String alias : MICRO_ALIASES) {
+                if (alias.equals(last)) {
+                    last = PREFIXES[(-6 - LOWEST_EXPONENT) / 3];
+                }
+            }
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (PREFIXES[i].equals(last)) {
+                    exponent = LOWEST_EXPONENT + 3 * i;
+                    s = s.substring(0, s.length() - 1).trim();
+                    break;
+                }
+            }
+        }
+        return new BigDecimal(s).scaleByPowerOfTen(exponent).doubleValue();
     }
 
     private static String format(double value, String unit, int digits) {
@@ -44,6 +80,13 @@
         return format(f, "Hz", 6);
     }
 
+    /**
+     * Frequency in Hz from a text such as "10.05 kHz".
+     */
+    public static double parseF(String text) {
+        return parseGeneral(text, "Hz");
+    }
+
     public static String formatLength(double meters) {
         return formatGeneral(meters, "m");
     }
@@ -52,8 +95,16 @@
         return formatGeneral(ohms, "Ω");
     }
 
+    public static double parseR(String text) {
+        return parseGeneral(text, "Ω");
+    }
+
     public static String formatL(double henry) {
         return formatGeneral(henry, "H");
+    }
+
+    public static double parseL(String text) {
+        return parseGeneral(text, "H");
     }
 
     public static String formatPower(double watts) {
